The picture grid caps uploads at three through a hard-coded check, and it enforces the cap only by hiding the add cell's image. Once full, the grid still holds a blank trailing cell, and asking for the item at the add position throws. Screens that need a different limit cannot set one. Screens also cannot find out when a picture is deleted, for example to update a counter. The limit should be configurable, with three kept as the default. The add cell should disappear from the grid entirely once the limit is reached. The add position should be reported safely instead of crashing. Callers should be able to hear about deletions.

Today the adapter always reports one more cell than there are pictures, because getCount returns list.size()+1. The trailing cell is the add button. When the list already holds three or more pictures, getView sets that cell's image view to GONE. The literal 3 in that check is the only place the limit lives. Nothing outside the class can read it or change it.

Hiding the image is weaker than it looks. The cell still exists, so the grid lays out an empty slot after the last picture. With three pictures the count is 4, and position 3 still produces a view. That view is just empty. Any item click handler on the grid will still fire for that slot, so the limit only holds if the activity repeats the check itself. Removing the cell from the count is the honest way to say "no more pictures", so getCount should return list.size() alone once the limit is reached.

getItem has a related problem. It returns list.get(position) for every position, including the add cell, so asking for the item at list.size() throws IndexOutOfBoundsException. BaseAdapter consumers, and code such as onItemClick handlers that call getItemAtPosition, can reach that position. For the add cell, getItem should return null rather than crash.

To make the limit configurable, I keep the existing two-argument constructor. PublishPictureActivity builds the adapter with new PicGridAdapter(this, list), and that must keep behaving as it does today. The old constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 3. A limit below 1 makes no sense for an upload grid, so the new constructor throws IllegalArgumentException for it. That fails loudly at construction time instead of producing a grid that never offers an add cell.

I considered leaving getCount alone and only replacing the literal 3 with the field. That would fix configurability but keep the phantom slot and the clickable empty area. Making the count itself depend on the limit keeps one rule, canAddMore(), which is true while list.size() is below maxCount. getCount, getItem and the public isAddCell(position) all derive from that one rule. With that in place, the else branch in getView is only ever reached for a visible add cell, so its visibility toggle reduces to always VISIBLE. Its comment currently describes the hidden-cell behaviour, and that would become false, so I rewrite it. The class header comment also describes an unconditional trailing add cell, so I update it too.

For deletions, the click handler already removes by index. It unboxes the tag to an int, which selects List.remove(int), and that existing comment stays true. List.remove(int) returns the removed element, so I can capture the Picture at no cost. I then notify an optional OnPictureRemovedListener with the old position and the removed picture, after notifyDataSetChanged. Calling it after the refresh means a listener that reads getCount or canAddMore sees the post-removal state. The listener is set through a setter rather than the constructor, so the existing constructor call does not change. When no listener is set, the click behaves exactly as it does today.

Take an example with the default limit and three pictures. Under the present lines getCount returns 4. Position 3 renders an empty cell with its image GONE, and getItem(3) throws. Under the new lines canAddMore() is false, so getCount returns 3 and there is no position 3 at all. isAddCell(2) is false because position 2 is a picture. Deleting the picture at position 0 leaves two pictures, and the listener receives position 0 and that Picture. After the refresh getCount returns 3 again, and position 2 is the add cell, shown with pic_04.

With two pictures, nothing changes visually. getCount returns 3 both before and after, and position 2 is the add cell. The difference is that getItem(2) now returns null instead of throwing. A caller that relied on that exception is unlikely. This is a behaviour change the task asks for.

One edge case is a list that already exceeds the limit, because the activity shares the list and may add to it directly. In that case getCount returns list.size(), every cell is a picture cell through the position<list.size() branch, and no add cell appears. That is the reasonable outcome. The adapter does not trim the list, since the list belongs to the caller. The activity's own add path probably still checks the size before inserting. It could now ask canAddMore() instead of duplicating the 3, but that change belongs to the activity and still has to be checked there.

Tests should pin several cases, using a list of Picture objects and a Context from Robolectric or an instrumented test. getCount should equal size+1 below the limit and size at or above it, for both the default and a custom limit such as 5. getItem should return null at the add position and the matching Picture elsewhere. isAddCell should be true only at list.size() while below the limit. Construction with a limit of 0 should throw. A click on a delete button should shrink the list by one, call the listener once with the right index and object, and make the add cell reappear when the list drops below the limit.

@@ -1,7 +1,8 @@
 /*
- * Backs a picture grid with one cell per Picture plus a trailing add cell. Picture cells load
- * their file through xUtils BitmapUtils and show a delete button. Clicking delete removes that
- * picture from the shared list and refreshes the grid.
+ * Backs a picture grid with one cell per Picture plus a trailing add cell while fewer than the
+ * maximum number of pictures are present. Picture cells load their file through xUtils
+ * BitmapUtils and show a delete button. Clicking delete removes that picture from the shared
+ * list, refreshes the grid and tells an optional listener which picture went away.
  */
 package com.obnorio.hanetong.controller;
 
@@ -23,19 +24,54 @@
 	private List<Picture> list;
 	private BitmapUtils bu;
 	
+	// most pictures the grid accepts before the add cell goes away
+	private int maxCount;
+	private OnPictureRemovedListener removedListener;
+	
+	public static final int DEFAULT_MAX_COUNT = 3;
+	
+	public interface OnPictureRemovedListener{
+		void onPictureRemoved(int position, Picture picture);
+	}
+	
 	public PicGridAdapter(Context context, List<Picture> list){
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+	
+	public PicGridAdapter(Context context, List<Picture> list, int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		bu = new BitmapUtils(context);
 	}
-
-	// one extra cell at the end for the add-picture button
-	public int getCount() {
-		return list.size()+1;
+	
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener){
+		this.removedListener = listener;
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	public boolean canAddMore(){
+		return list.size()<maxCount;
+	}
+	
+	public boolean isAddCell(int position){
+		return canAddMore() && position==list.size();
 	}
 
+	// one extra cell at the end for the add-picture button, dropped once the limit is reached
+	public int getCount() {
+		return canAddMore() ? list.size()+1 : list.size();
+	}
+
+	// the add cell has no Picture behind it
 	public Object getItem(int position) {
-		return list.get(position);
+		return isAddCell(position) ? null : list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,21 +99,20 @@
 					int p = (Integer) v.getTag();
 					// Unboxing to int makes this List.remove(int), so it removes by index and not
 					// by object.
-					list.remove(p);
+					Picture removed = list.remove(p);
 					notifyDataSetChanged();
+					if(removedListener!=null){
+						removedListener.onPictureRemoved(p, removed);
+					}
 				}
 			});
 			bingliHolder.imageView.setVisibility(View.VISIBLE);
 			bu.display(bingliHolder.imageView, list.get(position).getFile());
 			bingliHolder.close.setVisibility(View.VISIBLE);
 		}else{
-			// For example, with three pictures the count is 4 and position 3 is the add cell,
-			// which is hidden here so no further picture can be added from it.
-			if(list.size()>=3){
-				bingliHolder.imageView.setVisibility(View.GONE);
-			}else{
-				bingliHolder.imageView.setVisibility(View.VISIBLE);
-			}
+			// Only the add cell reaches this branch, and getCount offers it only while
+			// canAddMore() holds, so it is always shown.
+			bingliHolder.imageView.setVisibility(View.VISIBLE);
 			bingliHolder.imageView.setImageResource(R.drawable.pic_04);
 			// The add cell never shows the delete button.
 			bingliHolder.close.setVisibility(View.GONE);
